On the score menu, a device with physical keys only gets help from the back key. The three rows have to be tapped, and pressing a digit opens nothing. Merchants working from a keypad should be able to press 1 for buying score, 2 for exchanging it and 3 for the score usage screen, on either the main digit keys or the numeric keypad. A number key should behave just like a tap on its row. Holding a digit down, or pressing it with a modifier such as Ctrl, must not trigger it. Taps and the back key stay as they are.

The menu is a fixed list of three destinations, and the only way to reach them is through onClick, which compares the view ID and starts ScoreBuyActivity, ScoreExchangeActivity or JFZSActivity. Hardware keys do reach this activity through onKeyDown, but only KEYCODE_BACK is acted on there. Everything else goes straight to super.onKeyDown, so a digit does nothing for the menu. For a short, unchanging list, numbering the rows is the natural shortcut, and the key handler is already in place to receive it.

Take KEYCODE_2, whose value is 9. Today it fails the comparison with KEYCODE_BACK and falls through to super.onKeyDown, and nothing in these lines opens a screen. With the new handling it maps to ScoreExchangeActivity, that screen starts, this one finishes, and the handler returns true. KEYCODE_0 has no row, so the lookup gives null and the key still ends up in super.onKeyDown exactly as it does now.

The number keys must do what the rows do, including the finish call. The header comment states the rule that score screens replace each other instead of stacking, and a shortcut that forgot to finish would leave an extra menu underneath. The same sequence of building an Intent, calling startActivity and calling finish is already written out four times in onClick and once more for the back key. Adding three further copies would invite exactly that slip, so I put the sequence into one small private method, openScreen, and let taps, back and digits all go through it.

I consider having the digits call performClick on the rows. That would reuse onClick fully, but the row views are locals in onCreate, so I would have to turn them into fields or look them up again by ID just to imitate a tap. Mapping the key code to a target class is more direct, and openScreen already guarantees the shared behaviour. The price is that the row destinations appear in two places, once by view ID and once by key. With three rows that is acceptable, and a comment at the point where the rows are wired tells whoever reorders them that the numbering follows the same order.

Both sets of digit keys need covering. Android reports the main digits as KEYCODE_1 to KEYCODE_3 and the numeric keypad as KEYCODE_NUMPAD_1 to KEYCODE_NUMPAD_3, and these are different codes. A merchant would not understand why one 1 works and the other does not, so each pair shares a case in the switch.

Holding a key is the edge case that matters most. A held key produces further down events with a rising repeat count, and acting on all of them could start the same screen more than once before this one is gone. I therefore act only when getRepeatCount is 0. A KEYCODE_1 event with repeat count 0 opens ScoreBuyActivity, while one with repeat count 1 goes to super.onKeyDown. The back branch has no such check today, and I leave that alone because its behaviour is not part of this request.

Modifiers get a similar condition. Ctrl+1 or Alt+1 may mean something to the system or to an attached keyboard, so I require hasNoModifiers before claiming the key. That method ignores lock states such as Num Lock and Caps Lock, so a keypad with Num Lock on still works. Any combination that is not claimed continues to super.onKeyDown as before.

Nothing changes for the code that opens this menu. ScoreBuyActivity and ScoreExchangeActivity both build a plain Intent naming ScoreManagerActivity, and the shortcuts need no extra data from them. The order I use, buying, exchanging, usage, is the order in which onCreate wires the rows, and it is probably also the order on screen. That should be checked against the layout, since the numbering only makes sense if the two agree.

A test should send each of the six digit codes and assert the started class and that the activity is finishing. It should also send a repeated KEYCODE_1, a KEYCODE_1 with Ctrl, and KEYCODE_0, and assert that no screen starts. Because all four click branches and the back key now pass through openScreen, the test should pin those five destinations too, with back still going to ScoreActivity and still returning true. The header comment describes the key handling, so it gains a description of the number keys.

@@ -3,7 +3,9 @@
  * onClick maps each view ID to one destination: ScoreActivity for the title back control, and
  * ScoreBuyActivity, ScoreExchangeActivity and JFZSActivity for the three rows. Every branch starts
  * its target and finishes this activity, so moving between score screens replaces them instead of
- * stacking them. The hardware back key follows the same rule and goes to ScoreActivity.
+ * stacking them. The hardware back key follows the same rule and goes to ScoreActivity. The number
+ * keys 1, 2 and 3, on the main keys or the numeric keypad, open the three rows in the order buy,
+ * exchange, usage.
  */
 package com.brimerel.zdb.backagainmerchant.activity.market;
 
@@ -34,6 +36,7 @@
         int shopIndex = (int) SessionStore.read(this,"com.brimerel.zdb.backagainmerchant.current.shop");
         LinearLayout title_back=(LinearLayout)findViewById(2131299527);
         title_back.setOnClickListener(this);
+        // Rows one to three, in the order screenForNumberKey counts them.
         LinearLayout buy_score = (LinearLayout) findViewById(2131298606);
         buy_score.setOnClickListener(this);
         LinearLayout exchange_score = (LinearLayout) findViewById(2131298607);
@@ -46,21 +49,13 @@
     public void onClick(View v) {
         // Any view ID that matches no branch is ignored.
         if(v.getId() == 2131299527){
-            Intent intent = new Intent(this, ScoreActivity.class);
-            startActivity(intent);
-            finish();
+            openScreen(ScoreActivity.class);
         }else if(v.getId() == 2131298606){
-            Intent intent = new Intent(this, ScoreBuyActivity.class);
-            startActivity(intent);
-            finish();
+            openScreen(ScoreBuyActivity.class);
         }else if(v.getId() == 2131298607){
-            Intent intent = new Intent(this, ScoreExchangeActivity.class);
-            startActivity(intent);
-            finish();
+            openScreen(ScoreExchangeActivity.class);
         }else if(v.getId() == 2131298608){
-            Intent intent = new Intent(this, JFZSActivity.class);
-            startActivity(intent);
-            finish();
+            openScreen(JFZSActivity.class);
         }
     }
     @Override
@@ -68,11 +63,38 @@
         // Returning true consumes the back key, so the default finish-only handling does not also
         // run.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            Intent intent = new Intent(this, ScoreActivity.class);
-            startActivity(intent);
-            finish();
+            openScreen(ScoreActivity.class);
+            return true;
+        }
+        // A held key repeats, so only the first press of a plain digit counts.
+        Class<?> rowScreen = screenForNumberKey(keyCode);
+        if (rowScreen != null && event.getRepeatCount() == 0 && event.hasNoModifiers()) {
+            openScreen(rowScreen);
             return true;
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    // Returns the screen of the row with that number, or null if the key belongs to no row.
+    private Class<?> screenForNumberKey(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_1:
+            case KeyEvent.KEYCODE_NUMPAD_1:
+                return ScoreBuyActivity.class;
+            case KeyEvent.KEYCODE_2:
+            case KeyEvent.KEYCODE_NUMPAD_2:
+                return ScoreExchangeActivity.class;
+            case KeyEvent.KEYCODE_3:
+            case KeyEvent.KEYCODE_NUMPAD_3:
+                return JFZSActivity.class;
+            default:
+                return null;
+        }
+    }
+
+    private void openScreen(Class<?> screen) {
+        Intent intent = new Intent(this, screen);
+        startActivity(intent);
+        finish();
+    }
 }
